The setup wizard spells out which steps count as actuator chooser steps twice, once for the title and once for the progress number, and the two lists are even ordered differently. If a chooser step is ever added to only one of them, the title and progress will disagree. Keep that knowledge in one place, with every step showing the same title and progress as today.

updateTitle and updateProgress both need to know whether the wizard is on one of the chooser steps. Each answers with its own run of case labels: CHOOSE_ACTUATOR, CHOOSE_ACTUATOR_DEVICE and CHOOSE_ACTUATOR_CHANNEL for the title, and the same three with the last two swapped for the progress. The set is the same, but a reader has to compare the lists to be sure. Nothing ties them together, so a fourth chooser step added only to the title would fall into the default in updateProgress and count as page 1.

I want one small private predicate, isChooserStep, that names the three constants, with both methods asking it. In updateProgress the whole switch only picks between 2 and 1, so it becomes a single conditional expression. In updateTitle I keep the outer switch and its ENTER_NAME case, because the nested choice on wizardType has nothing to do with this duplication. The chooser labels give way to a default that sets the group label only when the predicate holds. Turning the method into an if chain would also work, but it would reindent the naming code for no gain. Putting the predicate on WizardStep itself is another possibility, but only these two methods need it for now, so a private helper is enough.

The step to be careful with is WAIT_LIST_ASSIGNABLE_CHANNELS. Today it matches no case in updateTitle, so the title from the previous step stays. With a default present it does enter a branch, so the condition inside is what preserves that behaviour; an unconditional default would wrongly put the group label up while channels are loading. The comment above the switch says the step matches no case, which stops being true, so it has to be reworded to give the new reason.

Two examples. For CHOOSE_ACTUATOR_DEVICE, the present lines set the title to wizardData.getGroupLabel() and pick progress 2; under the new lines isChooserStep is true, so the title is the same label and progress is again 2. For WAIT_LIST_ASSIGNABLE_CHANNELS, the present lines leave the title alone and pick 1 through the default; the predicate is false, so the title is still untouched and progress is still 1. ENTER_NAME keeps its own title case and also gets 1. The one theoretical difference is a null step: the switch in updateProgress would throw on it, while the comparisons simply give false. A transition probably always carries a real step, so I do not add handling for that.

A test should walk the steps and pin down both outputs together: the group label and page 2 for all three chooser steps, and page 1 with an unchanged title for the loading step. An existing test already starts the wizard through createIntent with ProfileType.LIGHT and reads getWizardData, so it is a natural place for such checks. Both methods I touch are private and keep their signatures, so callers need no adjustment.

@@ -88,8 +88,8 @@
 	}
 
 	private void updateTitle(WizardStep step) {
-		// WAIT_LIST_ASSIGNABLE_CHANNELS matches no case, so the title set by the previous step
-		// stays.
+		// WAIT_LIST_ASSIGNABLE_CHANNELS is neither the naming step nor a chooser step, so the
+		// title set by the previous step stays.
 		switch (step) {
 			case ENTER_NAME: {
 				switch (wizardType) {
@@ -109,32 +109,22 @@
 				break;
 			}
 
-			case CHOOSE_ACTUATOR:
-			case CHOOSE_ACTUATOR_DEVICE:
-			case CHOOSE_ACTUATOR_CHANNEL: {
-				getSupportActionBar().setTitle(wizardData.getGroupLabel());
-
-				break;
-			}
-		}
+			default: {
+				if (isChooserStep(step)) {
+					getSupportActionBar().setTitle(wizardData.getGroupLabel());
+				}
+			}
+		}
+	}
+
+	// The chooser steps share the group label as title and count as one page of progress.
+	private static boolean isChooserStep(WizardStep step) {
+		return step == WizardStep.CHOOSE_ACTUATOR || step == WizardStep.CHOOSE_ACTUATOR_DEVICE
+				|| step == WizardStep.CHOOSE_ACTUATOR_CHANNEL;
 	}
 
 	private void updateProgress(WizardStep step) {
-		int progress;
-
-		switch (step) {
-			case CHOOSE_ACTUATOR:
-			case CHOOSE_ACTUATOR_CHANNEL:
-			case CHOOSE_ACTUATOR_DEVICE: {
-				progress = 2;
-
-				break;
-			}
-
-			default: {
-				progress = 1;
-			}
-		}
+		int progress = isChooserStep(step) ? 2 : 1;
 
 		// Progress counts pages against the arc maximum. A new group goes 1 and then 2 out of 2.
 		// An existing group skips naming, so it goes 0 and then 1 out of 1.
